The Hilt base for the add-favourite bottom sheet seals every framework method it overrides and casts to one concrete fragment when it injects. A dialog built on it therefore cannot run attach-time work with its dependencies ready, theme the context its views are inflated with, or supply the fallback view model factory. A second dialog on the same base fails with a ClassCastException on attach. Let subclasses extend each of these steps, without being able to skip or reorder the Hilt wiring. A subclass that customises nothing, including the current add-favourite dialog, must behave exactly as it does now.

The base does three pieces of Hilt wiring that matter here. It injects the fragment during attach, clones the layout inflater into a component-aware context, and wraps the default view model factory. The header comment states the rule plainly: every method is final, so subclasses cannot replace these hooks. That protects the wiring, but it also leaves a subclass no say in what happens at those moments.

The injection step is the tightest restriction. Both onAttach overloads cast the component to AddFavoriteEntryPoint and cast the fragment itself to AddFavoriteBSFragment, and the existing comment admits that any other concrete class ends in ClassCastException. So the class looks like a reusable base but serves exactly one subclass. AddFavoriteBSFragment does extend it directly, which is why the default has to remain precisely this pair of casts.

The simplest idea is to drop final from the overrides. I reject it because a subclass could then forget the super call, or do its work before it. An overridden onGetLayoutInflater could return an inflater built on a bare context, and views would lose their route to the component without any compile error. Keeping the overrides final and calling narrow protected methods from inside them keeps the order in the hands of the base.

For injection I move the guarded block into one private method, injectOnce, and let it call an overridable injectFromComponent with the generated component. The flag stays outside the overridable part, so a subclass decides only which entry point is used and never how often injection runs. The flag is also still set before the component is used, as it is today, so a failure halfway through leaves the same state behind as it does now.

Take a second dialog that extends this base. At present its first attach reaches the block with injected false, sets it to true, and then the cast of this to AddFavoriteBSFragment throws. With the new method, the dialog overrides injectFromComponent, casts the component to its own entry point and is injected normally. If it forgets to override, it still gets the ClassCastException. I think that is right, because silently skipping injection would only move the failure to some later null field.

Attach-time work needs its own call, and its position matters. The framework's onAttach(Context) normally calls the Activity overload itself when the host is an activity, so for one attach both overloads here run. Calling the subclass from injectOnce would cover only the first attach, and calling it from both overloads would notify it twice. I therefore call onAttachedAndInjected only at the end of onAttach(Context), after injectOnce has returned.

For an ordinary first attach to an activity, the values run like this. The Activity overload finds injected false, sets it to true and injects. Control returns to the Context overload, where injectOnce finds the flag true and does nothing, and onAttachedAndInjected then runs once. If the same fragment instance is attached again to the same activity, injection runs zero further times and the notification runs once more. A subclass that needs strictly one-time work has to arrange that itself, and the Javadoc says the call comes on every attach.

The argument to that call is fragmentContextWrapper and not the raw context parameter. ensureContextWrapper has run just before, so the field is set by then, and it is the fragment-scoped context through which the component can be reached. Handing over the raw host context would invite subclasses to build objects that cannot find the fragment's component, which is the very thing this base exists to prevent.

The inflater is less obvious. Today the inflater from super is cloned straight into the wrapper that createContextWrapper returns. I give that wrapper to themeInflaterContext and clone into whatever comes back. A subclass that returns a ContextThemeWrapper around its argument gets the themed views, while the Hilt wrapper remains in the chain of base contexts. Hilt probably walks that chain when a view asks for its component, so the lookup should keep working, but this deserves a test with an injected view. The default returns the argument itself, so the clone receives the same wrapper it receives now.

I consider passing the finished inflater to the subclass instead of the context. That would be more flexible, but it would let the subclass return an inflater unrelated to the wrapper, and the base could not tell. A context parameter points to the one sensible use, which is to decorate what is given. A subclass can still ignore its argument, so the Javadoc states that the result must wrap it.

For view models, getFragmentFactory takes the super factory as the one to fall back on, and a subclass cannot influence that choice. The new baseViewModelFactory receives the platform factory and returns the one to pass on, by default the same object. Hilt's wrapping still happens afterwards, so injected view models keep coming from the component. Every call to getDefaultViewModelProviderFactory goes through this method, so an override that builds a costly factory should keep it in a field. I put that into the Javadoc, since adding a cache in the base would be a separate decision about lifetime.

For existing callers the change is purely additive. No public member changes its name or signature, and the four protected methods have defaults that reproduce the present expressions. The one compile-time risk is that the existing Kotlin dialog or the dialog base above already declares a method with one of the new names. I choose fairly specific names to make that unlikely, but a build still has to confirm it. The header comment also needs correcting, because its statement that every method is final stops being true.

The tests should pin order and counts. A small test dialog can override injectFromComponent and onAttachedAndInjected, record both calls, and assert that one attach yields injection first and a single notification second. Removing and re-adding the same instance in one activity should add only a notification. Another case should return a themed context and check that an inflated view sees the theme and still resolves its component. A last one should check that a factory from baseViewModelFactory creates a view model that Hilt does not manage. The existing add-favourite dialog should be attached with no overrides, to show that its defaults still hold.

@@ -1,10 +1,12 @@
 /*
  * Adds Hilt injection to a bottom-sheet dialog base. On attach it wraps the host context in a
  * fragment-scoped wrapper and builds a FragmentComponentManager on first use. It then casts that
- * manager's component to AddFavoriteEntryPoint to inject the concrete AddFavoriteBSFragment once.
- * The same wrapper backs getContext and the layout inflater, so later views and view models can
- * reach the fragment's component. Every method here is final, so subclasses cannot replace these
- * hooks.
+ * manager's component to AddFavoriteEntryPoint to inject the concrete AddFavoriteBSFragment once,
+ * unless a subclass overrides that step. The same wrapper backs getContext and the layout inflater,
+ * so later views and view models can reach the fragment's component. The framework overrides are
+ * final, so subclasses cannot skip or reorder the wiring. They extend it through
+ * injectFromComponent, onAttachedAndInjected, themeInflaterContext and baseViewModelFactory, which
+ * are called at fixed points inside those overrides.
  */
 package com.talsaria.money.customer.favorite.ui.add;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -93,16 +96,44 @@
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Cloning with a wrapped context lets views inflated for this fragment reach its component.
-    inflater = inflater
-        .cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-    return inflater;
+    // Subclasses decorate that wrapper, not the bare host context, so the link is kept.
+    Context componentContext = FragmentComponentManager.createContextWrapper(inflater, this);
+    return inflater.cloneInContext(themeInflaterContext(componentContext));
+  }
+
+  /**
+   * Lets a subclass decorate the context its views are inflated with, for example with a
+   * ContextThemeWrapper. The default returns the given context unchanged.
+   *
+   * @param componentContext context through which inflated views reach the fragment's component
+   * @return the given context or a wrapper around it; an unrelated context would cut views off from
+   *     the component
+   */
+  @NonNull
+  @MainThread
+  protected Context themeInflaterContext(@NonNull Context componentContext) {
+    return componentContext;
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Wraps the default factory so view models created through it can receive injected
     // dependencies.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this,
+        baseViewModelFactory(super.getDefaultViewModelProviderFactory()));
+  }
+
+  /**
+   * Lets a subclass choose the factory that Hilt falls back on for view models it does not manage.
+   * The default returns the platform factory. This runs each time the default factory is requested,
+   * so an override that builds a costly factory should keep it in a field.
+   *
+   * @param platformFactory factory the fragment would use without Hilt
+   */
+  @NonNull
+  protected ViewModelProvider.Factory baseViewModelFactory(
+      @NonNull ViewModelProvider.Factory platformFactory) {
+    return platformFactory;
   }
 
   /**
@@ -113,13 +144,40 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
+    injectOnce();
+    // Only this overload notifies the subclass; doing it in the Activity overload as well would
+    // report the same attach twice.
+    onAttachedAndInjected(fragmentContextWrapper);
+  }
+
+  private void injectOnce() {
     // The flag limits injection to one run even if both onAttach overloads fire for the same
-    // attach. The cast throws ClassCastException unless the concrete class is
-    // AddFavoriteBSFragment.
+    // attach.
     if (!injected) {
       injected = true;
-      ((AddFavoriteEntryPoint) generatedComponent()).injectFragment((AddFavoriteBSFragment) this);
+      injectFromComponent(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment from its component; called once per fragment instance. The default casts
+   * throw ClassCastException unless the concrete class is AddFavoriteBSFragment, so any other
+   * subclass must override this and use its own entry point.
+   *
+   * @param component the fragment's generated component
+   */
+  protected void injectFromComponent(@NonNull Object component) {
+    ((AddFavoriteEntryPoint) component).injectFragment((AddFavoriteBSFragment) this);
+  }
+
+  /**
+   * Called at the end of every attach, when injected members are ready to use. The default does
+   * nothing.
+   *
+   * @param context the fragment-scoped wrapper, not the raw host context
+   */
+  @MainThread
+  protected void onAttachedAndInjected(@NonNull Context context) {
   }
 
   @Override
@@ -134,9 +192,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((AddFavoriteEntryPoint) generatedComponent()).injectFragment((AddFavoriteBSFragment) this);
-    }
+    injectOnce();
   }
 }
